Once the first stroke of a key sequence is accepted, the sequence stays open until it completes, fails to match, loses focus or is cancelled with the termination key. Someone who presses Ctrl+X by accident and comes back a minute later finds the next key still swallowed as part of that sequence. Let an application choose, in milliseconds, how long an open sequence may wait for its next stroke before it ends quietly, with listeners told as for any other end. The limit can be changed at any time, and without one everything behaves as now.

The dispatcher opens a sequence when a first stroke finds at least one candidate: it sets fSequenceInProgress and fConsumeTilNextPress to true and fSequenceCount to 1. From then on the state is held only by those fields, fLiveBindings and fRepeatBuffer. The header comment lists what closes it again: a completed sequence, no candidates left, focus loss, or the termination key. Each of these needs a further event from the user. Nothing in the state refers to time.

That is awkward for an accidental first stroke. Someone brushes Ctrl+X, is interrupted, and returns to the same window with focus unchanged. The dispatcher still expects the second stroke, so the next key narrows the candidates instead of reaching the component. According to the header it most likely leaves none, and the user gets a beep and a lost character. Pressing the termination key helps only if the user remembers that a sequence is open.

The missing piece is a limit on waiting, and it belongs here because only this class knows when a stroke has been accepted and when the sequence is over. A StrokeSequenceListener could run its own clock, but endStrokeSequence is private, so such a listener would have no direct way to close anything. I make the limit a setting with a getter and setter beside the ones for the termination key, since both describe how a sequence is abandoned.

The default has to be no limit. MKeyEventDispatcher obtains the shared instance and passes it key events, and it should see exactly what it sees now until some code asks for a limit. I use zero for off. A negative argument also means off, because javax.swing.Timer rejects negative delays and there is no sensible meaning for a wait shorter than nothing. So setSequenceTimeout(-5) stores 0, and the getter then reports 0.

There are two ways to enforce the limit. One is to remember the time of the last stroke and compare it when the next key arrives. That would rescue the late key, but listeners would not hear about the end until that key came, so a status display showing the pending strokes would stay stale for the whole pause. A timer ends the sequence when the wait is actually over, so I take the timer.

It should be the Swing timer rather than the one in java.util. The Swing timer delivers its callback on the event dispatch thread, which is where key events are normally dispatched as well. The callback therefore cannot clear fLiveBindings halfway through a press being matched, and no new locking is needed. The setter touches the same state when a sequence is open, so I document that it is to be called on that thread.

The clock measures the gap between strokes, not the length of the whole sequence. A long sequence typed steadily should never be cut off. So the timer starts where fSequenceCount becomes 1 and starts over where fSequenceCount is incremented. Both calls come before the listeners are told, so the wait is already being measured when they run. A press that does not advance the count does not extend the wait; a lone modifier probably falls in that group, and I accept that, because holding Ctrl is not progress through a sequence.

Take a limit of 2000 and a press of Ctrl+X at time zero, followed by nothing. Under the present lines fSequenceInProgress is still true and fSequenceCount still 1 after a minute. With the limit, the timer fires at about two seconds, fSequenceInProgress goes to false and fSequenceCount to 0, and the next press is judged as a possible first stroke. Now take a three-stroke binding whose second stroke comes at 1500: the count goes to 2 and the deadline moves from 2000 to 3500. With the limit at 0, neither example differs from today, since no timer is even created.

Every end should go through endStrokeSequence, so the callback calls it and nothing else. That empties the candidates and the repeat digits, so a half-typed count such as 12 does not leak into the next sequence. I leave out the beep: the header ties it to a stroke that matches nothing, and here the user has typed nothing wrong. The timeout is silent for the ear but not for listeners.

The same method must also stop the timer, or a leftover one could end a later sequence too early. If a sequence completes at 1900 and another starts at 1950, a timer still running from the first would close the second after 50 milliseconds. Stopping a Swing timer also cancels a callback that is already queued but not yet run. The callback still checks fSequenceInProgress first, which costs nothing and keeps it harmless. The comment on endStrokeSequence speaks of the press that ended the sequence, which is no longer always right, so it needs new wording. Leaving fConsumeTilNextPress set remains correct: if the key is still held down when the time runs out, its release is swallowed with the press it belongs to.

Changing the limit while a sequence is open needs a defined result. I let the new value apply at once, counted from the moment it is set. Setting 0 stops a running timer, so the sequence waits without limit again; setting 500 gives it half a second more. The timer is reused once created, so its initial delay has to be set before each restart, otherwise it would keep the value it was built with.

A test should pin down five things: with no limit set, a sequence stays open across a pause; with a short limit, listeners get one strokeSequenceEnded after the pause and the next plain key is not consumed; a second accepted stroke pushes the deadline out; a sequence finished in time gets no second end notice; and a negative value reads back as 0. Because the instance is shared, each test has to put the limit back to 0 afterwards, and should wait on the notification instead of sleeping for an exact time.

@@ -6,7 +6,8 @@
  * completes and its action fires, or none remain and it beeps. Digits typed at a
  * NUMBER_WILDCARD_STROKE position build a repeat count that is passed as the ActionEvent id.
  * Listeners hear each added stroke and each sequence end, and focus loss or the termination key
- * also ends a sequence.
+ * also ends a sequence. An optional timeout ends a sequence that waits too long for its next
+ * stroke.
  */
 package com.mathworks.mwswing.binding;
 
@@ -21,6 +22,7 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -41,6 +43,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class KeySequenceDispatcher implements KeyEventDispatcher {
 
@@ -85,6 +88,15 @@
   private StringBuffer fRepeatBuffer = new StringBuffer(10);
 
   private int fTerminationKeyCode = KeyEvent.VK_ESCAPE;
+
+  /**
+   * Longest wait for the next stroke of an open sequence, in milliseconds; 0 means no limit.
+   */
+  private int fSequenceTimeout = 0;
+  /**
+   * Runs only while a sequence is open and a timeout is set; created on first use.
+   */
+  private Timer fSequenceTimer;
 
 
   private static final int FIRST_STROKE_MASK = KeyEvent.CTRL_MASK
@@ -130,6 +142,53 @@
 
   public int getTerminationKeyCode() {
     return fTerminationKeyCode;
+  }
+
+  /**
+   * Sets how many milliseconds an open sequence may wait for its next stroke before it is ended
+   * without a beep. Zero, the default, or a negative value means no limit. A sequence that is
+   * already open gets the new limit, counted from this call. Call this on the event dispatch
+   * thread.
+   */
+  public void setSequenceTimeout(int aMillis) {
+    fSequenceTimeout = Math.max(aMillis, 0);
+    if( fSequenceInProgress ) {
+      restartSequenceTimer();
+    }
+  }
+
+  /**
+   * Returns the limit in milliseconds, or 0 when there is none.
+   */
+  public int getSequenceTimeout() {
+    return fSequenceTimeout;
+  }
+
+  /**
+   * Starts the wait for the next stroke over again, or just stops the timer when no limit is set.
+   */
+  private void restartSequenceTimer() {
+    if( fSequenceTimeout == 0 ) {
+      if( fSequenceTimer != null ) {
+        fSequenceTimer.stop();
+      }
+      return;
+    }
+
+    if( fSequenceTimer == null ) {
+      // A Swing timer fires on the event dispatch thread, so it cannot interrupt the matching.
+      fSequenceTimer = new Timer(fSequenceTimeout, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          if( fSequenceInProgress ) {
+            endStrokeSequence();
+          }
+        }
+      });
+      fSequenceTimer.setRepeats(false);
+    }
+    // The timer is reused, so the limit may have changed since it was created.
+    fSequenceTimer.setInitialDelay(fSequenceTimeout);
+    fSequenceTimer.restart();
   }
 
   /**
@@ -219,6 +278,7 @@
         fSequenceInProgress = true;
         fConsumeTilNextPress = true;
         fSequenceCount = 1;
+        restartSequenceTimer();
         if( fSequenceListeners != null ) {
           synchronized( this ) {
             len = fSequenceListeners.size();
@@ -300,6 +360,7 @@
         // Surviving candidates advance to the next stroke, and listeners learn the new count.
         if( fLiveBindings.size() > 0 ) {
           fSequenceCount++;
+          restartSequenceTimer();
           if( fSequenceListeners != null ) {
             synchronized( this ) {
               int len = fSequenceListeners.size();
@@ -382,12 +443,15 @@
   }
 
   /**
-   * Leaves fConsumeTilNextPress set, so the remaining events of the press that ended the sequence
-   * are still swallowed.
+   * Leaves fConsumeTilNextPress set, so the remaining events of the last press taken by the
+   * sequence are still swallowed. Stops the timer so that it cannot end a later sequence.
    */
   private void endStrokeSequence() {
     fSequenceInProgress = false;
     fSequenceCount = 0;
+    if( fSequenceTimer != null ) {
+      fSequenceTimer.stop();
+    }
     fLiveBindings.clear();
     if( fRepeatBuffer.length() > 0 ) {
       fRepeatBuffer.delete(0, fRepeatBuffer.length());
